The wait for the points screen's goods list to finish loading (five rows: ad, gift, three goods) is written out twice, once in the login-and-open helper and again in the no-cached-score test. Opening a loaded points screen should be written once, so the expected row count lives in a single place.

Today the points(phone) helper does three things. It logs the phone in, builds MyIntegralActivity, and waits until exchange_list has an adapter with a count of 5. The no-cached-score test cannot use that helper, because it has to clear the cached score between the login and building the screen. So it repeats the build line and the exact adapter-count wait inline. The comment explaining that five rows mean the ad row, the gift row and three goods sits only in the helper, so the inline copy carries a bare 5. If the catalogue ever offers a different number of goods, both copies have to change, and nothing ties them together.

The natural split already shows in the code: logging in is a separate concern from opening the screen. I keep points(phone) with the same name and behaviour for the tests that call it. Its body becomes loggedIn(phone) followed by a new helper, openPoints(), which builds the screen, waits for the five rows and returns it. openPoints() keeps the explanatory comment. The no-cached-score test then clears the score, calls openPoints(), and waits for the server's score. I considered passing a flag to points(phone) to clear the score in between, but that would push one test's setup into a shared helper. Splitting at the login boundary is simpler.

One thing does change in that test: the order of the two waits. Before, it waited for the score "100" and then for the five goods rows. Now it waits for the rows first, inside openPoints(), and then for the score. Both conditions must still hold before the test goes on, and assertEquals("100", score(points)) stays. The second cleanUserScore and the exchange that follows are untouched, so no check is dropped or loosened.

For example, points("13912340001") still logs that phone in and returns a screen whose list count is 5, exactly as now. In the no-cached-score test, the screen is built right after spf.cleanUserScore(), as it is today. The test then goes on to exchange row 2 with a list that is known to hold five rows.

@@ -142,6 +142,11 @@
     /** The points screen of a logged-in user, its goods loaded (one ad row, then the gift and the goods). */
     private static MyIntegralActivity points(String phone) throws Exception {
         loggedIn(phone);
+        return openPoints();
+    }
+
+    /** The points screen of the user stored as logged in, its goods loaded. */
+    private static MyIntegralActivity openPoints() throws Exception {
         MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         ListView goods = points.findViewById(R.id.exchange_list);
         // Five rows means the ad row, the gift row and three goods. Row 2 is the first goods row
@@ -211,11 +216,9 @@
         SharedPrefHelper spf = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
         // With the cached score cleared, the 100 shown must come from the server.
         spf.cleanUserScore();
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        MyIntegralActivity points = openPoints();
         HostWait.until(() -> score(points).equals("100"));
         assertEquals("100", score(points));
-        ListView goods = points.findViewById(R.id.exchange_list);
-        HostWait.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 5);
         // The score is cleared again so that the exchange itself must cope with having no cached
         // score.
         spf.cleanUserScore();
